Starting the export/import plug-in instantiates every export release manager and UI manager that any extension contributes, even if no project of that type is ever exported. Each contributor's classes are loaded up front, and their constructors run before the plug-in has finished starting.

Contributed managers should be created only when a project of their type first needs them, then kept and reused. Which manager a project gets, and the fallback to the defaults, must stay as they are. A manager that cannot be created now fails at first use instead of at start, and a contributor uninstalled before first use yields the defaults.

The present registration does two jobs in one pass. It walks the exportRelease elements of the extension point, and for each one it immediately calls createExecutableExtension for the manager attribute and again for the uimanager attribute. The header comment places this within start, so every contributed class is built while the plug-in is coming up.

That is the wrong moment. Reading an element's projectType costs little, because the registry already holds the attribute. Creating the executable extension loads the contributor's class and would normally activate the plug-in that owns it. With two extensions, one for typeA and one for typeB, each naming a manager and a UI manager, start builds four objects. A user who only exports typeA projects, or exports nothing, pays for all of them.

The fix is to separate collecting from creating. Registration groups the configuration elements by project type and stops there. The two getters are the only places that need a real object, so creation happens on their path, the first time a given type is asked for. In the example, start then builds nothing, the first request for a typeA project builds its manager and UI manager, and the typeB element stays pending until somebody asks for it.

I consider making each kind of manager lazy on its own, so that asking for a build manager never touches the UI class. It is tempting, because the ant export task asks only for the build manager, while the export wizard asks for both. But the present code ties the two together: as its comment says, both creations share one try block, so a manager that fails also skips the UI manager of the same element. Splitting them would let a contributed UI manager appear beside the default build manager, a pairing that cannot occur that way today.

So the unit of laziness is the project type. On the first request for a type, every pending element of that type goes through the same steps as now, in registry order, with both attributes handled inside one try block. The ant task still causes the UI manager of its own type to be built, but it already does so today, and the classes of all other types are left alone.

Order matters because a later element with the same type replaces an earlier one. Say two elements declare typeA, the first with a working manager and the second with one whose class cannot be created. Today the first is put in the map, the second throws before its put, and the first remains. With a list per type, filled in registry order and replayed in that order, the result is identical. Keeping only the last element per type would be shorter, but in this case it would lose the working manager and hand out the default.

The null project type needs the same care. An extension without a projectType is stored under a null key today, and a project whose type property is unset finds it there. The pending map is therefore a HashMap too, which accepts null keys, and removing and getting with null behave as for any other key. A ConcurrentHashMap would reject null and break that match, which is one reason I use a plain lock instead.

A lock is needed because the maps are now written after start, on whichever thread calls a getter. An ant build and the workbench can probably ask at the same time. If one thread has taken the typeA elements out and is still constructing, a second thread must wait; otherwise it finds nothing pending and nothing in the map, and wrongly receives the default. So creating and looking up happen under one lock. The persistent property is read before the lock is taken, which keeps resource access out of it.

Elements leave the pending map before any of their classes is constructed. This gives two properties. An element is tried once, so a broken extension does not fail again on every export. And if a contributed constructor asks for a manager of its own type, the lock is re-entrant, the type is no longer pending, and the call returns whatever is registered so far or the default, without endless recursion. That matches today, when such a call during registration also sees a partly filled map.

Deferring creation opens one new window: a contributing plug-in can be uninstalled between start and the first request. Its configuration element is then a stale handle, and asking it for an attribute throws an unchecked exception that the getters do not catch. I check isValid before using an element and skip it if it is gone, so the project gets the default manager. Today the object built at start would live on in that case. Falling back seems right for a contributor that is no longer installed, but it is a visible difference.

Two other differences follow. A class that cannot be created shows its failure at the first export of that type instead of at start. Contributed constructors also run on the calling thread and under the lock, so one that waits synchronously for the UI thread while that thread waits for the lock would hang. I expect these constructors to be trivial, but the known contributors still have to be checked for this.

Both getters currently build the same QualifiedName and read the same property before consulting their own map. As the lookup now also has to trigger creation under the lock, I put the property read and the lookup in one generic helper that takes the map to search. The getters keep their signatures, their null check on the map and the return of a found manager, so the callers compile as before, and a type already created returns the same instance every time.

The three maps are published together. Registration fills a local map first and then, inside the lock, assigns it along with two fresh result maps. A getter that sees a non-null manager map still has to take the lock before it touches the pending one, so it never meets a half-finished set. Rebuilding on each start also continues to drop whatever an earlier start left behind. The header comment describes the two maps as filled by start, which would no longer be true, so it needs new wording.

A test should count constructor calls in a contributed manager: zero after start, one after the first getter call for its type, still one after a second call, and zero for an unrelated type. It should also cover two elements of one type where the later one fails, an element whose manager fails and whose UI manager must then not be used, an extension without a projectType matched by a project without the property, and two threads making the first request together and receiving the same instance.

@@ -1,9 +1,10 @@
 /*
  * Acts as the plug-in activator and the shared registry of export release managers, held in static
- * state. start creates the default manager and default UI manager, then reads the
- * exportReleaseManager extension point into two maps keyed by each extension's projectType
- * attribute. The static getters read a project's persistent "type" property, look it up in the
- * matching map and fall back to the default when nothing matches. Before start runs, both maps and
+ * state. start creates the default manager and default UI manager, then collects the elements of
+ * the exportReleaseManager extension point by their projectType attribute, without instantiating
+ * any contributed class. The static getters read a project's persistent "type" property, create
+ * the managers contributed for that type on its first request, look the type up in the matching
+ * map and fall back to the default when nothing matches. Before start runs, all maps and
  * both defaults are null, so the getters return null and getDefault is null until start finishes.
  */
 package com.adobe.flexbuilder.exportimport;
@@ -15,7 +16,9 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,7 +44,16 @@
 	// The shared instance
 	private static ExportImportPlugin plugin;
     
-    // the registered manager extensions, keyed by project type
+    // guards the three extension maps, which are filled on whichever thread asks first
+    private static final Object EXTENSION_LOCK = new Object();
+
+    /**
+     * The exportRelease elements whose classes have not been instantiated yet, keyed by project
+     * type and kept in registry order.
+     */
+    private static Map<String, List<IConfigurationElement>> fPendingExtensions;
+
+    // the managers created so far from extensions, keyed by project type
     private static Map<String, IExportReleaseVersionManager> fExportReleaseManagers;  
     /**
      * Holds UI managers only; an extension may register a manager, a UI manager or both for one
@@ -71,14 +83,14 @@
 	}
     
     /**
-     * Register {@code IExportReleaseVersionManager} and
-     * {@code IExportReleaseVersionUIManager} extensions.
+     * Collects the {@code IExportReleaseVersionManager} and
+     * {@code IExportReleaseVersionUIManager} extensions by project type. Their classes are
+     * instantiated later, by {@link #createPendingManagers(String)}.
      */
     private void registerExportReleaseManagers()
     {
-        // The maps are rebuilt on each start, dropping any entries from an earlier start.
-        fExportReleaseManagers = new HashMap<String, IExportReleaseVersionManager>();
-        fExportReleaseUIManagers = new HashMap<String, IExportReleaseVersionUIManager>();
+        Map<String, List<IConfigurationElement>> pendingExtensions =
+            new HashMap<String, List<IConfigurationElement>>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] configurationElements = 
             registry.getConfigurationElementsFor("com.adobe.flexbuilder.exportimport.exportReleaseManager"); //$NON-NLS-1$
@@ -89,19 +101,84 @@
             if (configurationElements[i].getName().equals
                 ("exportRelease")) //$NON-NLS-1$
             {
+                // projectType may be null; HashMap accepts a null key.
+                String projectType = configurationElements[i].getAttribute
+                    ("projectType"); //$NON-NLS-1$
+
+                List<IConfigurationElement> elements = pendingExtensions.get(projectType);
+                if (elements == null)
+                {
+                    elements = new ArrayList<IConfigurationElement>();
+                    pendingExtensions.put(projectType, elements);
+                }
+                elements.add(configurationElements[i]);
+            }
+        }
+
+        synchronized (EXTENSION_LOCK)
+        {
+            // The maps are rebuilt on each start, dropping any entries from an earlier start.
+            fPendingExtensions = pendingExtensions;
+            fExportReleaseManagers = new HashMap<String, IExportReleaseVersionManager>();
+            fExportReleaseUIManagers = new HashMap<String, IExportReleaseVersionUIManager>();
+        }
+    }
+
+    /**
+     * Finds the manager contributed for the type of the given project, creating it if this is
+     * the first request for that type.
+     * @param managers the map to search, either of managers or of UI managers
+     * @param actionScriptProject
+     * @return the contributed manager, or null if there is none
+     * @throws CoreException if the project type cannot be read
+     */
+    private static <T> T findContributedManager(Map<String, T> managers,
+        IActionScriptProject actionScriptProject) throws CoreException
+    {
+        // The project type lives in the persistent property "type" under the qualifier
+        // "com.adobe.flexbuilder.project".
+        QualifiedName key = new QualifiedName("com.adobe.flexbuilder.project", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // An unset property gives null, which matches only an extension registered without
+        // a projectType.
+        String projectType = actionScriptProject.getProject().getPersistentProperty(key);
+
+        // Creation and lookup share the lock, so a second caller waits for managers that are
+        // still being created instead of falling back to the default.
+        synchronized (EXTENSION_LOCK)
+        {
+            createPendingManagers(projectType);
+            return managers.get(projectType);
+        }
+    }
+
+    /**
+     * Instantiates the managers and UI managers contributed for a project type, unless that has
+     * been done already. The caller must hold EXTENSION_LOCK.
+     * @param projectType the project type, may be null
+     */
+    private static void createPendingManagers(String projectType)
+    {
+        // The elements are taken out before any class is created, so each is tried only once and
+        // a contributed constructor that asks for its own project type does not recurse.
+        List<IConfigurationElement> elements = fPendingExtensions.remove(projectType);
+        if (elements == null)
+            return;
+
+        // In registry order, a later element with the same type replaces an earlier one.
+        for (IConfigurationElement element : elements)
+        {
+            // An element turns invalid when its plug-in is uninstalled after start.
+            if (element.isValid())
+            {
                 try 
                 {
-                    // projectType may be null; HashMap accepts a null key, and a later element
-                    // with the same type replaces an earlier one.
-                    String projectType = configurationElements[i].getAttribute
-                        ("projectType"); //$NON-NLS-1$
-
                     // create the executable extension. 
-                    if (configurationElements[i].getAttribute("manager") != null) //$NON-NLS-1$
+                    if (element.getAttribute("manager") != null) //$NON-NLS-1$
                     {
                         // createExecutableExtension instantiates the class named in the manager
                         // attribute.
-                        Object manager = configurationElements[i].createExecutableExtension(
+                        Object manager = element.createExecutableExtension(
                             "manager"); //$NON-NLS-1$
 
                         // An object that does not implement the expected interface is skipped
@@ -115,9 +192,9 @@
                     
                     // Because both creations share one try block, a failure creating the manager
                     // also skips the UI manager of the same element.
-                    if (configurationElements[i].getAttribute("uimanager") != null) //$NON-NLS-1$
+                    if (element.getAttribute("uimanager") != null) //$NON-NLS-1$
                     {
-                        Object uimanager = configurationElements[i].createExecutableExtension
+                        Object uimanager = element.createExecutableExtension
                             ("uimanager"); //$NON-NLS-1$
                     
                         if (uimanager != null && uimanager instanceof IExportReleaseVersionUIManager)
@@ -149,15 +226,8 @@
         {
             try 
             {
-                // The project type lives in the persistent property "type" under the qualifier
-                // "com.adobe.flexbuilder.project".
-                QualifiedName key = new QualifiedName("com.adobe.flexbuilder.project", "type"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                IExportReleaseVersionManager mgr;
-                // An unset property gives null, which matches only an extension registered without
-                // a projectType.
-                String projectType = actionScriptProject.getProject().getPersistentProperty(key);
-                mgr = fExportReleaseManagers.get(projectType);
+                IExportReleaseVersionManager mgr =
+                    findContributedManager(fExportReleaseManagers, actionScriptProject);
                 if (mgr != null)
                     return mgr;
             } 
@@ -186,13 +256,10 @@
         {
             try 
             {
-                QualifiedName key = new QualifiedName("com.adobe.flexbuilder.project", "type"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                IExportReleaseVersionUIManager uimgr;
-                String projectType = actionScriptProject.getProject().getPersistentProperty(key);
                 // Same lookup and fallback rules as getExportReleaseBuildManager, but against the
                 // UI manager map.
-                uimgr = fExportReleaseUIManagers.get(projectType);
+                IExportReleaseVersionUIManager uimgr =
+                    findContributedManager(fExportReleaseUIManagers, actionScriptProject);
                 if (uimgr != null)
                     return uimgr;
             }
